The login screen can leave the send-code button or the login button disabled, and the log gives no hint why. A short phone number, a running countdown, a request in progress, a wrong code length or a failed request all look the same afterwards. I want the log to say when the login state changes, including the error text, and what currently disables each button, with the selected area code for sending. Redraws with nothing new must stay silent, and the phone number, code and other typed input must not be logged. Button behaviour must stay as it is.

The two buttons on this screen are gated by expressions that fold several conditions into one boolean. For sending, `canSend` combines the area code, the phone length, the countdown and the sending flag. For login, `codeReady` and `canLogin` combine the code length, the class of the login state, `secondaryInput` and the login-in-progress flag. Once the boolean exists, the cause is gone. Nothing in these places writes to a log, so someone who looks at a device where a button stays grey has to guess which of the conditions is holding it.

The login gate is the harder one to guess. A six-character code is enough in a `CodeSent` state, but in an `ErrorResult` state it also needs a non-empty `secondaryInput`. A user who types a complete code after a failed request can therefore face a disabled button although the code field looks right. From outside, that is indistinguishable from a code that is one character short.

The simplest approach would be to keep both booleans and compute a separate explanation beside them. I don't like that, because the two would drift: someone changes the required length in one place and the log starts to give wrong reasons. I would rather find the blocker first, as a short text or null, and define the flag as "there is no blocker". The log then names exactly the condition that disables the button, because there is only one evaluation.

That makes the rewrite sensitive, since it now decides behaviour. For sending, the present rule is that area code 86 needs a length of at least 11, the countdown must equal 0 and no send may be running. The new method returns a blocker for area code 86 with a length below 11, then for a countdown different from 0, then for a running send, and null otherwise. Those are the exact negations in the same order. The countdown test stays "not equal to 0" and not "above 0", so an odd negative value would still disable the button.

Take area code 86, a phone value of 10 characters, countdown 0 and no send running. Today the first bracket is false, `canSend` is false and no trace is left. With the new lines the blocker is "phone shorter than 11 characters", `canSend` is still false, and the log reads "Send button (area code 86): disabled, phone shorter than 11 characters". With the same phone value and area code 1, the length is not consulted and the line says enabled. Printing the area code is worthwhile for that reason: a foreign number typed while 86 is selected is an easy mistake to spot once both facts sit in one line.

For login, I check the in-progress flag before the others. All conditions are joined by "and" today, so the order cannot change the result, but it does change which reason is reported. During a login the state is a `ThreePointItem`, which is probably neither a `CodeSent` nor an `ErrorResult`, so checking the state first would report a missing code when the truth is that a login is running. After that come the length, which must be exactly 6, and then the state.

The second example is the code "123456" in an `ErrorResult` state with an empty `secondaryInput`. At present `codeReady` comes out as 0 and the button is disabled without comment. Under the new lines the method gets past the length, finds that the state is not `CodeSent`, finds that it is an `ErrorResult`, and returns "error state with empty secondaryInput". The button stays disabled and the log explains it. If `secondaryInput` holds any character, both versions enable the button.

Reads matter here as well. The header comment says that reading the state fields in this method ties redraws to their changes, so a diagnostic that reads extra states could cause redraws of its own. That is why the send method receives the phone and countdown states themselves and reads the countdown only when the length rule passes, as the short-circuit expression does now. Likewise `secondaryInput` is read only for a six-character code in an error state. The logging itself uses only values obtained this way, plus the login state, which the surrounding lines read anyway.

A redraw can happen on every keystroke or countdown tick, so logging on every pass would bury the useful lines. I only want a line when its text differs from the last one for the same subject. The blocker texts leave out the current length and the remaining count for the same reason: with them, each digit typed and each tick would produce a new line. As they stand, a countdown gives one line when it starts to block and another when the blocker changes or goes away.

The last written texts need somewhere to live. Fields on `LoginScreen` would be the obvious home, but the caller builds the object with `new LoginScreen(...)` inside its own screen code, so a fresh instance may well appear on a redraw and forget everything. Keeping the holder in a remembered slot of the composer avoids that, and it is the pattern this method already uses for its click actions. The slot has to be requested unconditionally, at the start of the executed branch, so the sequence of slots does not vary between passes. A static holder would also survive, but it would carry texts over from one visit to the screen to the next and hide the first lines of the new visit.

The login state gets its own line, and an error is written as a warning with its `msg`, since that text probably goes no further than the screen at the moment. The state line comes before the button lines within a pass, so the cause precedes its consequences. Because a failed send and a failed login may both end in `ErrorResult`, the preceding "sending code" or "logging in" line is what tells them apart. If the same error comes back after a new attempt, it is written again as long as the intermediate state was drawn.

Privacy limits what may be written. The phone number, the code and `secondaryInput` never go into a message; only conditions about them do. For a state that is none of the four known classes I write "other" and do not use its string form, because a state object could hold session data and I have not checked what its `toString` prints. The error text is the one piece of foreign content, and without it the warning would be of little use.

For the logger I choose `java.util.logging`, which is in the standard library and needs nothing set up in this class. Button and state lines go out at info level, because the default configuration usually drops finer levels and the lines are few. Writing from within the composition is not perfect, since a pass that is later discarded would still leave its line, but for diagnostics I accept that.

A test should pin the gates before it looks at messages: area code 86 with lengths 10 and 11, another area code with a short number, countdown 0 and 1, and login with code lengths 5, 6 and 7 across the sent, error and in-progress states. For the log, a handler on the logger can check that two identical passes give one line per subject, that an error arrives as a warning, and that no message contains the typed phone number or code. The constructor and its parameter order stay the same, so the existing construction of the screen needs no change.

@@ -5,7 +5,8 @@
  * message, a notice text and a footer text button. Every shown value is read from the MutableState
  * fields passed to the constructor, so reading them here ties redraws to their changes. Clicks go
  * to remembered actions that write into LoginViewModel. Both buttons' enabled flags are derived
- * from the login state's class, the countdown and the input lengths.
+ * from the login state's class, the countdown and the input lengths. Changes of the login state
+ * and of what blocks each button go to the log, which is not given the typed values.
  */
 package app.comment.ui;
 
@@ -54,6 +55,9 @@
 import app.effects.Sentinels;
 
 import input.KeyboardOptions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lambdas.ComposableLambda;
 import lambdas.ComposableLambdaFactory;
@@ -142,6 +146,14 @@
         int skipFlag = intValue & 1;
         NodeApplier applier = composer.applier;
         if (composer.shouldExecute(skipFlag, shouldRun)) {
+            // Remembered by the composer and not kept in a field, so the last written lines are
+            // still known when a new LoginScreen instance takes over.
+            Object rememberedLog = composer.rememberedValue();
+            if (rememberedLog == Sentinels.empty) {
+                rememberedLog = new LoginLog();
+                composer.updateRememberedValue(rememberedLog);
+            }
+            LoginLog loginLog = (LoginLog) rememberedLog;
             // Padding sits inside the vertical-scroll modifier chain, and the scroll state is
             // remembered so the position survives recomposition.
             q_2 scrolled = ScrollModifiers.verticalScroll(PaddingModifiers.withPadding(SizeModifiers.fillMaxSize, paddingValues), ScrollModifiers.rememberScrollState(composer), true);
@@ -284,9 +296,12 @@
             // For example, area code 86 with a 10-digit number, any countdown above 0, or a send
             // in progress leaves the button disabled. Other area codes skip the length check.
             MutableState countdown = this.countdown;
-            // Mainland numbers (area code 86) need all 11 digits before a code can be requested
-            boolean canSend = (areaCode != 86 || ((String) phoneInput.getValue()).length() >= 11)
-                    && ((Number) countdown.getValue()).intValue() == 0 && !sendingCode;
+            loginLog.state((TextCard) loginState.getValue());
+            // The flag follows from the blocker, so the log names the very cause that disables the
+            // button.
+            String sendBlocker = findSendBlocker(areaCode, phoneInput, countdown, sendingCode);
+            boolean canSend = sendBlocker == null;
+            loginLog.sendButton(areaCode, sendBlocker);
             q_2 sendModifier = SizeModifiers.height(modifier, 56);
             // The non-short-circuit | makes both change checks always run.
             boolean sendChanged = composer.changedInstance(viewModel) | composer.changed(phoneInput);
@@ -303,15 +318,15 @@
                     composer, 805306416, 504);
             composer.endReplaceableGroup(true);
             PaddingModifiers.spacer(composer, SizeModifiers.height(modifier, wideSpacing));
-            // Login needs exactly 6 code characters and either a CodeSent state, or an ErrorResult
-            // state with non-empty secondaryInput. For example, "123456" after an error with an
-            // empty secondaryInput gives 0.
-            int codeReady = ((String) codeState.getValue()).length() == 6 && ((TextCard) loginState.getValue() instanceof CodeSent
-                    || (TextCard) loginState.getValue() instanceof ErrorResult && ((String) this.secondaryInput.getValue()).length() > 0) ? 1 : 0;
             // ThreePointItem marks a login in progress. It disables the button and makes the
             // label, LoginScreenContent variant 0, show a spinner instead of text.
             boolean loggingIn = (TextCard) loginState.getValue() instanceof ThreePointItem;
-            boolean canLogin = codeReady != 0 && !loggingIn;
+            // Login needs exactly 6 code characters and either a CodeSent state, or an ErrorResult
+            // state with non-empty secondaryInput. For example, "123456" after an error with an
+            // empty secondaryInput stays blocked.
+            String loginBlocker = findLoginBlocker((TextCard) loginState.getValue(), loggingIn, (String) codeState.getValue(), this.secondaryInput);
+            boolean canLogin = loginBlocker == null;
+            loginLog.loginButton(loginBlocker);
             q_2 loginModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F), 48);
             boolean loginChanged = composer.changedInstance(viewModel) | composer.changed(phoneInput) | composer.changed(codeState);
             Object loginAction = composer.rememberedValue();
@@ -352,4 +367,82 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns what keeps the send button disabled, or null when a code can be requested. The
+     * countdown is read only once the length check passes, so no extra redraws are tied to it.
+     */
+    private static String findSendBlocker(int areaCode, MutableState phoneInput, MutableState countdown, boolean sendingCode) {
+        // Mainland numbers (area code 86) need all 11 digits before a code can be requested
+        if (areaCode == 86 && ((String) phoneInput.getValue()).length() < 11) {
+            return "phone shorter than 11 characters";
+        }
+        if (((Number) countdown.getValue()).intValue() != 0) {
+            return "countdown running";
+        }
+        return sendingCode ? "send in progress" : null;
+    }
+
+    /**
+     * Returns what keeps the login button disabled, or null when login is possible. A running login
+     * is checked first, since its state would otherwise be reported as a missing code.
+     */
+    private static String findLoginBlocker(TextCard state, boolean loggingIn, String code, MutableState secondaryInput) {
+        if (loggingIn) {
+            return "login in progress";
+        }
+        if (code.length() != 6) {
+            return code.length() < 6 ? "code shorter than 6 characters" : "code longer than 6 characters";
+        }
+        if (state instanceof CodeSent) {
+            return null;
+        }
+        if (!(state instanceof ErrorResult)) {
+            return "no sent code in the current state";
+        }
+        return ((String) secondaryInput.getValue()).length() > 0 ? null : "error state with empty secondaryInput";
+    }
+
+    /**
+     * Writes a line only when it differs from the last one on the same subject, so redraws with
+     * nothing new stay silent. Typed values must not be passed in.
+     */
+    private static final class LoginLog {
+        private static final Logger LOG = Logger.getLogger(LoginScreen.class.getName());
+
+        private String lastState;
+        private String lastSend;
+        private String lastLogin;
+
+        void state(TextCard state) {
+            if (state instanceof ErrorResult) {
+                lastState = write(Level.WARNING, lastState, "Login state: error, " + ((ErrorResult) state).msg);
+                return;
+            }
+            // An unknown state is not printed itself, as it could hold session data.
+            String name = state instanceof CodeSent ? "code sent"
+                    : state instanceof ThreePoint ? "sending code"
+                    : state instanceof ThreePointItem ? "logging in" : "other";
+            lastState = write(Level.INFO, lastState, "Login state: " + name);
+        }
+
+        void sendButton(int areaCode, String blocker) {
+            lastSend = write(Level.INFO, lastSend, "Send button (area code " + areaCode + "): " + describe(blocker));
+        }
+
+        void loginButton(String blocker) {
+            lastLogin = write(Level.INFO, lastLogin, "Login button: " + describe(blocker));
+        }
+
+        private static String describe(String blocker) {
+            return blocker == null ? "enabled" : "disabled, " + blocker;
+        }
+
+        private static String write(Level level, String last, String line) {
+            if (!line.equals(last)) {
+                LOG.log(level, line);
+            }
+            return line;
+        }
+    }
 }
